A design event can only say that something happened. There is no way to attach an amount to it, such as a duration, a score or a count, although GameAnalytics accepts a numeric value with design events. Let whoever queues a design event optionally supply a number, and have it reach GameAnalytics with the event, whether or not the label carries a marked token. NaN or an infinity must not be sent as a value, but the event itself should still go out. The log entry for the sent event should mention any supplied value. ActivityStateTracker is unaffected, and events queued without a number must behave as they do now.

The task object holds an activity, an event id and a label, and its only constructor takes exactly those three. Whatever a caller knows about magnitude therefore has nowhere to go except into the label, where it becomes part of the event name. That is a poor home for a number: every distinct amount produces a distinct name, and nothing can be summed or averaged afterwards. The cause is plain in the two sending places, which both call addDesignEventWithEventId with the name alone.

GameAnalytics has a second form of that same method which takes a double after the event name, so the library already supports what is missing. What I need is a way to carry the number into the task and a choice between the two forms when the event is sent. I hold it as a Double and not as a primitive, because absence has to be distinguishable from zero. A score of 0 is a legitimate measurement, and using 0.0 to mean no value would either lose it or attach a false zero to every ordinary event.

The program already queues this task on the UI thread with three arguments: activity, event name and parameter. That construction has to keep compiling and keep its meaning, so the three-argument constructor stays and passes null for the value to a new four-argument one. I prefer this to a setter, because the existing fields are all final and the object is handed to another piece of code to run later. A value that could be changed after queuing would be an unnecessary hazard.

The sending happens in two branches, one for a label whose marked token has been stripped and one for a label used whole. They differ in how they build gaEventName, but the four lines that send and log it are identical. Putting the value decision into each branch would mean writing the same three-way choice twice, with the risk that one copy drifts. I would rather have one private method that takes the finished name, sends it and logs it, and let both branches call it. The name building stays where it is, so the names themselves do not change.

Non-finite numbers deserve an explicit decision. A caller computing a ratio can easily produce NaN from 0.0 / 0.0 or an infinity from a division by zero, and such a value is useless in any total or mean. Rejecting it in the constructor would throw in the caller's face over an analytics detail, which does not fit a class whose header says reporting failures are printed and logged. Dropping the whole event would lose the fact that it happened. So I send the event by name only and say in the log that the value was not sent, which leaves a trace for whoever passed it.

Take an event id of level_end with a null label. Under the present lines gaEventName is level_end, and GameAnalytics gets that name alone; there is no way to say the level took 12.5 seconds. With the change and a value of 12.5, GameAnalytics gets level_end and 12.5, and the log entry ends with level_end (value 12.5). With Double.NaN it gets level_end alone, and the log entry ends with level_end (value NaN not sent). With the three-argument constructor, both the call and the log text are what they are today.

ActivityStateTracker does not receive the number. It is given the id and the label, and I do not want to fold the value into the label to get it there, since that would alter what the tracker records and could disturb the check for a marker at the label's end. The header comment should state this, so that nobody assumes both destinations get the value. It is also the right place to mention how unusable numbers are treated.

Exceptions need no new handling. The new method is called from inside the same outer try as the sending lines it replaces, so anything thrown by either form of the library call still lands in the catch that prints and logs it. I unbox explicitly with doubleValue, so that the choice of the library's numeric form is obvious at the call, and this happens only after the null check has passed.

Tests should pin down the choice of library call. With no value, only the name-only form is called, from both branches. With 12.5, 0.0 and a negative number, the two-argument form is called once with that exact amount, again from both branches, since the marked label is the path most easily forgotten. With NaN and both infinities, the name-only form is called once and nothing is thrown. The zero case matters most, because it is what separates an absent value from a real one.

@@ -5,6 +5,10 @@
  * StringCipher marker and ends with another is split: findTokenWithMarkers pulls out a token for
  * parseAdEvent, and stripToken gives the text used in the event name. Failures in either reporting
  * step are printed and logged rather than thrown.
+ *
+ * An event may also carry a numeric value, such as a duration or a score. Only GameAnalytics
+ * receives it; ActivityStateTracker is given just the id and label. A value that is NaN or
+ * infinite is left out, and the event is then sent by name alone.
  */
 package app.forRandom.siForm;
 
@@ -21,11 +25,18 @@
     final Activity activity;
     final String eventId;
     final String label;
+    // Null means the event carries no value; zero is a real value and is sent.
+    final Double value;
 
     DesignEventTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, null);
+    }
+
+    DesignEventTask(Activity activity, String eventId, String label, Double value) {
         this.activity = activity;
         this.eventId = eventId;
         this.label = label;
+        this.value = value;
     }
 
     @Override
@@ -62,20 +73,14 @@
                     String gaEventName = TextUtils.isEmpty(stripped)
                             ? eventId
                             : eventId + StringCipher.encrypt("") + stripped;
-                    GameAnalytics.addDesignEventWithEventId(
-                            gaEventName);
-                    AppLogger.log(evePreprocessorReg.logTag,
-                            StringCipher.encrypt("") + gaEventName);
+                    sendDesignEvent(gaEventName);
                 } else {
                     // An unmarked label is appended whole; a null or empty label leaves just the
                     // event id.
                     String gaEventName = TextUtils.isEmpty(label)
                             ? eventId
                             : eventId + StringCipher.encrypt("") + label;
-                    GameAnalytics.addDesignEventWithEventId(
-                            gaEventName);
-                    AppLogger.log(evePreprocessorReg.logTag,
-                            StringCipher.encrypt("") + gaEventName);
+                    sendDesignEvent(gaEventName);
                 }
             }
         } catch (Exception e) {
@@ -83,4 +88,27 @@
             AppLogger.log(evePreprocessorReg.logTag, e.getMessage());
         }
     }
+
+    // Sends the finished event name to GameAnalytics, with the value if there is a usable one, and
+    // logs what was sent. Exceptions are left to the caller's catch.
+    private void sendDesignEvent(String gaEventName) {
+        if (value == null) {
+            GameAnalytics.addDesignEventWithEventId(gaEventName);
+            AppLogger.log(evePreprocessorReg.logTag,
+                    StringCipher.encrypt("") + gaEventName);
+            return;
+        }
+
+        if (value.isNaN() || value.isInfinite()) {
+            // Such a number is useless in a sum or mean, but the event itself still counts.
+            GameAnalytics.addDesignEventWithEventId(gaEventName);
+            AppLogger.log(evePreprocessorReg.logTag,
+                    StringCipher.encrypt("") + gaEventName + " (value " + value + " not sent)");
+            return;
+        }
+
+        GameAnalytics.addDesignEventWithEventId(gaEventName, value.doubleValue());
+        AppLogger.log(evePreprocessorReg.logTag,
+                StringCipher.encrypt("") + gaEventName + " (value " + value + ")");
+    }
 }
